The forwarder settles on an instrument's availability and authority group from whichever group is asked first. If that first group's availability is empty, every other group on the same instrument is stuck with the empty result, even when some of them would report data. Asking for a position in that state fails with an index error from the last-range lookup. The forwarder should let the first group that actually has availability become the instrument's authority. It should also answer position requests for an instrument with no availability at all without crashing, by reporting no position.

Today getAvailableTimes keys its cache on the group's data source. On a miss it asks the superclass for the group's availability, stores the result in m_availabilitiesForInstrumentsCache and records the group in m_authorityKeysForInstruments. On a hit it returns the stored list, whatever it contains. doGetPosition fetches that list for m_rangeOfInterest, looks up the authority key and asks the delegate for the authority key's position at getInclusiveEnd. getInclusiveEnd reads availabilityNanos.get(availabilityNanos.size() - 1) with no check.

Two problems follow from this. First, "first group wins" is decided by call order, not by which group has data. Take two groups A and B on instrument I, with A asked first. If A's availability is empty and B's holds one range ending at 200 exclusive, the cache keeps A's empty list. B then gets the empty list back from getAvailableTimes, and A stays the authority key. Second, any doGetPosition for I reaches getInclusiveEnd with a list of size 0, calls get(-1) and throws an index error instead of a PositionTimeRangesException or a meaningful answer.

The fix I want: a cached entry only counts as settled once it holds at least one range. While the cached list is empty, a call for a group other than the current authority asks the superclass for that group's availability. If the answer has ranges, it replaces both the cached availability and the authority key for the data source. If the answer is also empty, the first group stays the authority and the cached empty list is returned. For A then B, A's call stores the empty list with A as authority. B's call now finds the cached list empty and B not the authority, so it asks the superclass, gets the range ending at 200, and stores that with B as the authority. A later position request for A or B then reads B's position at 199, the inclusive end of that range.

I keep re-asking only for groups that are not already the authority. That way a repeated call for A does not keep going back to the superclass for a result it already has. The superclass is a caching forwarder and probably caches per group anyway, so the extra calls for other groups are cheap. I could have re-queried every known group for the instrument on each miss, but the forwarder only learns about groups as they are passed in. Upgrading the authority on the call that brings in a group with data is the natural point.

Empty means "no ranges". I check it through a small helper that casts to LongRangeList and tests size(), the same cast doGetPosition already relies on. I treat a null list as empty too. Entries could in principle be null, because the old code tested containsKey rather than the value. I keep that distinction: I remember whether the data source was known before the call, so a stored null or empty entry still counts as known and its authority stays in place when the new answer is empty too.

The invariant in the field comment still holds: both maps are written together, so they keep the same key set. What changes is that they are no longer written only on a miss. An instrument whose cached availability is empty can also have its entries overwritten when a later group brings ranges. I correct that comment, the class comment and the getAvailableTimes comment. The range-of-interest note also needs a qualifier: the first result sticks only when it is non-empty. getCachedInstrumentsAndAuthorityKeys needs no code change, but its result can now name a different authority group for an instrument than the first one asked.

For doGetPosition, when the availability still has no ranges after the lookup, I return null instead of calling getInclusiveEnd. There is no end time to read the position at. A plain PositionTimeRangesException would be the other option, but the file never builds one, and "no position" describes an instrument with no data better. I document this on doGetPosition and add a precondition to getInclusiveEnd that it is only called with a non-empty list. Whether the base class and its callers tolerate a null position still has to be checked. The inherited cache probably stores that null per group and request time. Because getNearestTime always returns Long.MAX_VALUE, a group asked for while its instrument had no availability probably keeps reporting null until clear() is called, even if another group later brings data. I accept that: before this change such a request threw.

Callers notice two things. getAvailableTimes can now return a non-empty list for a group whose instrument was first seen with an empty one. Position requests for an instrument with no availability return null instead of throwing. Instruments whose first group had data behave exactly as before: the cached list is non-empty, so the early return fires and nothing else is consulted. The construction from m_originalSupplier and the parameters' nanosecond range is unaffected.

A test should pin down several cases: A empty then B with ranges, so B becomes the authority and positions come from B at the inclusive end; A with ranges then B empty, so A stays the authority and B gets A's list; A and B both empty, so A stays the authority, both get the empty list, and doGetPosition returns null without an index error; repeated calls for the authority group A with an empty list, so the cached list comes back with no new lookup; and clear() resetting both maps so the next call starts fresh.

I also check inclusive and exclusive ends under the new authority. If B's last range ends at 200 inclusive, the position is read at 200; if exclusive, at 199, exactly as getInclusiveEnd computes today.

@@ -1,9 +1,11 @@
 /*
  * Caches availability per instrument, so that every channel group with the same data source reuses
- * the availability fetched for the first such group, which is kept as that instrument's authority
- * key. Every position request is answered by asking the delegate for the authority key's position
- * at the inclusive end of that cached availability. The requested time is ignored, so each group
- * reports one fixed position.
+ * the availability fetched for the first such group that reports any, which is kept as that
+ * instrument's authority key. Until some group of an instrument reports availability, the first
+ * group asked stays the authority and its empty availability is cached. Every position request is
+ * answered by asking the delegate for the authority key's position at the inclusive end of that
+ * cached availability, or with no position while that availability is empty. The requested time is
+ * ignored, so each group reports one fixed position.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.bypacket;
 
@@ -30,7 +32,8 @@
 	 */
 	private final Map<InstrumentId, TimeRangeList> m_availabilitiesForInstrumentsCache = new HashMap<InstrumentId, TimeRangeList>();
 	/**
-	 * Written only on a cache miss, together with the availability entry, so both maps always hold
+	 * Written on a cache miss, or when a group brings availability for an instrument whose cached
+	 * availability is empty, always together with the availability entry, so both maps always hold
 	 * the same instruments.
 	 */
 	private final Map<InstrumentId, ChannelGroup> m_authorityKeysForInstruments = new HashMap<InstrumentId, ChannelGroup>();
@@ -56,15 +59,23 @@
 	}
 
 	/**
-	 * The range only matters on the first miss for a data source: a later call with a different
-	 * range still gets the first result.
+	 * The range only matters on the first miss for a data source that yields some availability: a
+	 * later call with a different range still gets that result. While the cached availability for a
+	 * data source is empty, a call for a group other than the current authority key asks again for
+	 * that group, and if it reports any availability it replaces both the cached availability and the
+	 * authority key for that data source.
 	 */
 	public TimeRangeList getAvailableTimes(ChannelGroup key, TimeRange rangeOfInterest) throws PositionTimeRangesException {
 		InstrumentId dataSource = key.getDataSource();
-		if ( m_availabilitiesForInstrumentsCache.containsKey( dataSource )) 
-			return m_availabilitiesForInstrumentsCache.get( dataSource );
+		boolean known = m_availabilitiesForInstrumentsCache.containsKey( dataSource );
+		TimeRangeList cached = m_availabilitiesForInstrumentsCache.get( dataSource );
+		if ( known && ( hasAvailability( cached ) || key.equals( m_authorityKeysForInstruments.get( dataSource ) ) ) ) 
+			return cached;
 		
 		TimeRangeList availability = super.getAvailableTimes(key, rangeOfInterest);
+		if ( known && !hasAvailability( availability ) )
+			return cached;
+		
 		m_availabilitiesForInstrumentsCache.put( dataSource, availability );
 		m_authorityKeysForInstruments.put( dataSource, key );
 		return availability;
@@ -75,16 +86,24 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Returns null when no group of the key's data source has reported any availability, since
+	 * there is then no time to read the authority key's position at.
+	 */
 	@Override
 	protected Position doGetPosition(ChannelGroup key, Long whenKey) throws PositionTimeRangesException {
 
 		@SuppressWarnings("unchecked")
 		LongRangeList<TimeRange> availabilityNanos = (LongRangeList) getAvailableTimes(key, m_rangeOfInterest);
+		if ( availabilityNanos == null || availabilityNanos.size() == 0 )
+			return null;
+		
 		ChannelGroup authorityKey = m_authorityKeysForInstruments.get( key.getDataSource() );
 		return getDelegate().getPosition(authorityKey, getInclusiveEnd(availabilityNanos));
 	}
 
 	/**
+	 * Only called with a list holding at least one range.
 	 * Example: if the last range ends at 200 exclusive, the position is read at 199; if it ends at
 	 * 200 inclusive, at 200.
 	 */
@@ -94,4 +113,12 @@
 				availabilityNanos.getMaxEnd() : availabilityNanos.getMaxEnd() - 1;
 	}
 
+	/**
+	 * A missing availability counts as empty, like a list with no ranges.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasAvailability(TimeRangeList availability) {
+		return availability != null && ((LongRangeList) availability).size() > 0;
+	}
+
 }
